The number-guessing game gives no way to correct an answer. Once yes or no is tapped, the game moves to the next card for good. Pressing the back key in the middle of a game closes the card screen completely, and any sum already gathered is left behind. One mis-tap therefore ruins the guess.

The back key should step to the previous card and undo the answer given there, so it can be answered again. On the first card, back should still leave the game as it does today. Progress through a configuration change must keep working, including the ability to step back.

The activity shows one card at a time. The yes listener adds Math.pow(2, index) to main.result and increments index. The no listener only increments index. When index reaches cardNumber, the result activity starts and this one finishes. Nothing records which card got which answer. The only trace of the answers is the running sum in main.result. That is why an answer cannot be undone today: the code no longer knows whether the card before the current one added its power of two.

Nothing overrides the back key either. The default Activity behaviour applies, so pressing back on any card finishes the activity. The user cannot correct a mistake; the only choice is to abandon the game. Whatever main.result has gathered by then is left as it is. What the rest of the program does with that leftover value probably depends on how the main screen resets it, which I would still have to check.

The fix needs per-card memory of the answers. I will keep a boolean per card, true for yes, in a new private field next to numbersText. It has the same length as numbers, namely cardNumber. I only need to set it in the yes listener, right after the line that adds to main.result. The no listener can stay untouched. A fresh array is all false, and stepping back clears the entry of the card it returns to. So any card that is not currently answered yes holds false, and a no never has to be written down.

Stepping back goes in an onBackPressed override. When index is 0, there is no previous card, so it calls super.onBackPressed() and the game is left exactly as today. It does the same when index equals cardNumber. That can only be true in the short window after the last answer has already started the result activity and called finish(). Undoing there would be meaningless, and it would read answers and numbers at a stale position. Otherwise it decrements index. If that card was a yes, it subtracts Math.pow(2, index) from main.result and clears the flag. Then it puts numbers[index] back into numbersText, just as the listeners do when they move forward.

I thought about a different design: rebuild main.result from the answers array each time instead of adding and subtracting. The listeners already maintain main.result incrementally, and other screens read it directly. Changing how it is computed would mean touching both listeners and the restore path for no gain. The symmetric subtraction keeps the existing arithmetic and its compound assignment style. main.result is an int and Math.pow returns a double, so `-=` narrows implicitly the same way `+=` already does in the yes listener.

A dedicated back button in the layout would need a new view id and layout changes outside this class. The system back key costs nothing, and its meaning on the first card stays the same. Using it for navigation inside the game also matches what users expect: back goes to the previous screen they saw, and here that is the previous card.

The saved-state path needs to cover the new field. Otherwise a rotation in the middle of a game would keep index and the sum but forget which cards were yes. A later step back would then leave a yes in the total. onSaveInstanceState gets one more putBooleanArray under a new "answers" key. The restore block in onCreate reads it with getBooleanArray. After that block, if the array is still null, it creates a new boolean[cardNumber]. That covers a fresh start, where savedInstanceState is null. The restored array always has the restored cardNumber's length, because both are saved together.

The existing keys "index", "cardNumber" and "result" stay untouched, so the restore of index, cardNumber and main.result works as before. The new key is only instance state for the activity's own recreation. It is not persisted anywhere a server or stored data would depend on.

Here is a concrete example with four cards, where the player thinks of 13 and mis-taps yes on card 1. Under the present code: yes on card 0 gives main.result 1 and index 1. The mistaken yes on card 1 gives 3 and index 2. Pressing back now finishes the activity with 3 left in main.result, and the guess is lost. Under the new code, the same back press sets index to 1. answers[1] is true, so 2 is subtracted, main.result returns to 1, and card 1's numbers "2 3 6 7 10 11 14 15 " are shown again. Then no on card 1, yes on card 2 and yes on card 3 give 1 + 4 + 8 = 13, as the existing comment in the yes listener describes.

A second example covers a mistaken no: four cards, number 1, and the player answers no on card 0 by accident. Under the present code, index goes to 1 with main.result unchanged, and back finishes the activity. Under the new code, back sets index to 0. answers[0] is false, so main.result stays at whatever it held when the game started, and card 0's list "1 3 5 7 9 11 13 15 " is shown. A yes now adds 1 as intended. Pressing back once more on card 0 hits the index==0 branch and leaves the game like today.

Several edge cases follow from the bounds. Repeated back presses walk all the way to card 0 and undo each yes exactly once, because each flag is cleared as it is undone. Answering the same card again sets its flag again. cardNumber is static and set by the main screen to 4, 6 or 7 before the activity starts. The array is sized from it after the restore block, so it always matches numbers. The case where the test sets cardNumber to 0 keeps its present behaviour: the new array has length 0 and is never indexed, since index==0 sends back straight to super. The existing numbers[index] read in onCreate is left as it is.

The listeners keep their guard that ignores clicks once index equals cardNumber, and onBackPressed mirrors that guard. So a back press that arrives after the last answer cannot move index below cardNumber and bring a finished game back to life.

Some comments have to follow the new behaviour. The class header currently says that each yes adds to main.result and that the last card starts the result activity. I will extend it to say that the back key steps to the previous card and takes its answer back, and that on the first card it leaves as before. The restore comment in onCreate promises the same card with the same sum, and I will add that stepping back keeps working. The new field and the override each get a short doc comment explaining why the flag exists and when the key falls through to the default.

A test should pin down several things. After yes on cards 0 and 1, a back press leaves index at 1 and main.result at 1. A back press after a no leaves main.result unchanged. Back on card 0 finishes the activity. A round trip through onSaveInstanceState and onCreate keeps the answers, so a following back press still subtracts the right power of two. Finally, repeated back presses never push index below zero or main.result below its starting value.

@@ -2,7 +2,8 @@
  * Runs a binary number-guessing game: calculate fills card i with every number from 1 to
  * 2^cardNumber - 1 whose bit i is set, and the cards are sorted into display strings. Each yes
  * adds that card's power of two to main.result, and after the last card the result activity starts
- * and this one finishes.
+ * and this one finishes. The back key steps to the previous card and takes its answer back, so a
+ * mistaken yes or no can be corrected before the last card; on the first card it leaves as before.
  */
 package com.fenreza.bst;
 
@@ -23,6 +24,11 @@
      */
     private int cards[][];
     private TextView numbersText;
+    /**
+     * The answer given on each card before index, true for yes. The back key reads it to know
+     * whether stepping back has to take that card's power of two out of main.result again.
+     */
+    private boolean answers[];
     String numbers[];
     static int cardNumber;
     
@@ -31,11 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.numbers);
         // Restores the progress saved by onSaveInstanceState, so a recreated activity continues at
-        // the same card with the same sum.
+        // the same card with the same sum and can still step back over the cards already answered.
         if(savedInstanceState!=null){
             index=savedInstanceState.getInt("index");
             cardNumber=savedInstanceState.getInt("cardNumber");
             main.result=savedInstanceState.getInt("result");
+            answers=savedInstanceState.getBooleanArray("answers");
+        }
+        // A fresh game starts with no card answered yet.
+        if(answers==null){
+            answers=new boolean[cardNumber];
         }
         numbers=new String[cardNumber]; 
         cards = new int[cardNumber][(int)Math.pow(2, cardNumber)];
@@ -72,6 +83,9 @@
                 // Example with four cards and the number 13: answering yes on cards 0, 2 and 3
                 // adds 1 + 4 + 8 = 13.
                 main.result+=Math.pow(2, index);
+                // Remembers the yes so that stepping back to this card can subtract it again; a no
+                // needs no record, because a card that is not answered yes always holds false.
+                answers[index]=true;
                 index++;              
                 if(index==cardNumber){
                     startActivity(new Intent(numbers.this,result.class));
@@ -101,6 +115,26 @@
         outState.putInt("index", index);
         outState.putInt("cardNumber", cardNumber);
         outState.putInt("result", main.result);
+        outState.putBooleanArray("answers", answers);
+    }
+    
+    /**
+     * Steps back to the previous card instead of leaving the game. A yes given there is taken back
+     * out of main.result, so answering the card again adds its power of two only once. On the
+     * first card, and once the last card has been answered, the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(index==0||index==cardNumber){
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        if(answers[index]){
+            main.result-=Math.pow(2, index);
+            answers[index]=false;
+        }
+        numbersText.setText(numbers[index]);
     }
     
     /** Walks every subset of cards; each resulting number is added to the cards that make it up. */
